When a worker thread is misused or misconfigured, the failure messages do not say which worker or which tenant is involved. Adding a tenant with a null key or a null tenant fails with a bare NullPointerException that has no message. A negative poll interval is not caught when the worker is built. Instead the thread dies after its first pass with an unrelated-looking sleep error. The per-tenant exception log names a method that does not exist here. A second tenant under a used key, or an interrupt, passes without a trace. Each of these failures should name the worker and the tenant key.

The worker keeps its tenants in a ConcurrentHashMap and loops over them until setStopState() clears the volatile alive flag. There are three kinds of failure in that design. One is bad input to addTenant. One is a bad poll interval. The third is a tenant failing during a pass. None of them produces a message that says what went wrong, or in which worker.

addTenant hands its arguments straight to putIfAbsent. The comment above it already says that ConcurrentHashMap rejects null keys and values with a NullPointerException. That exception has no message, so the stack trace shows that something was null inside the map but not which argument or which worker. The program relies on null keys being rejected with that exception type, so the type has to stay. What I can improve is the message. I will check both arguments up front with Objects.requireNonNull, which throws the same NullPointerException. Its message names the thread id and, for a null tenant, the key it was meant for. This needs an import of java.util.Objects. The key is checked first, so a call with both arguments null still reports the key.

For example, worker 2 receives addTenant(null, tenant). Today that gives a NullPointerException with a null message. With the change it gives a NullPointerException with the message "worker thread 2: cannot add a tenant with a null key". The exception type is the same, and the map stays unchanged in both cases.

The same method drops a duplicate silently. putIfAbsent returns the tenant already stored, and the code ignores that return value. This is deliberate: the first tenant under a key is kept, and the program relies on that. But a caller who registers a different tenant under a used key gets no sign that it was discarded. I will keep the behaviour and only report it. When putIfAbsent returns a tenant other than the one passed in, I write a debug line through Log5jImp.getInstance().debug, which the constructor already uses in the same way. A repeated add of the very same instance is harmless, so it stays quiet.

The poll interval is a static value read from StartupProperties and handed to Thread.sleep on every pass. Thread.sleep rejects a negative argument with an IllegalArgumentException. That call sits outside any catch except InterruptedException. So with a negative setting, the constructor succeeds, the thread starts, finishes one pass, and then run() ends on the exception. The error names neither the worker nor the setting that caused it. The field has no setter, so its value is fixed once the class is loaded. The constructor is therefore the right place to refuse it.

I could also check inside run() and clamp the value to zero. That would hide a configuration error behind a busy loop, so I will throw instead. The constructor will throw an IllegalStateException that names the thread id and the value. For a setting of -5 and thread 1, construction now fails with "cannot create worker thread 1: poll interval sleep period is negative (-5 ms)". Before, a worker was created and then died after one pass. A zero interval stays allowed, because sleep(0) is valid. I will document the new exception on the constructor.

Inside the loop, each tenant is handled in its own try block, and any Exception is logged as "Exception loadTenantsModifications()". No method of that name is involved here. The message also leaves out the one fact that matters, which tenant failed. I will read the key before the try block so it is in scope in the catch. The catch then logs the thread id and tenant key through log.exception, and says that the pass continues with the next tenant, which is what the loop does. I build the text with String.format and pass it as the message, the same two-argument form the file uses today. The text contains no percent sign, so it is safe whether or not the logger formats its message.

The interrupt handler around the sleep swallows InterruptedException with only a comment. I will not restore the interrupt flag. The next Thread.sleep would then throw at once, and the loop would spin without pausing until setStopState() is called. The existing comment says an interrupt only shortens the sleep, and that stays true. What I add is a debug line saying the worker was interrupted, and whether it will start another pass or stop, based on the alive flag. That way an interrupt sent to end the thread, which cannot end it here, at least shows up in the log.

Callers keep working as before. addTenant(1L, first) followed by addTenant(1L, new Migration()) still keeps first, and now also logs the ignored duplicate. addTenant(null, ...) still throws NullPointerException. removeTenant(null) is untouched. setStopState() still ends the loop after the current pass.

Tests should cover several things. The NullPointerException messages should contain the thread id, and for a null tenant the key. A duplicate key should still leave the first tenant in place. A configured negative interval should make the constructor throw an IllegalStateException whose message includes the value. The constructor check depends on the static configuration, so that last case probably needs a properties setup of its own.

@@ -5,6 +5,7 @@
 import com.dalvetec.data.Tenant;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,8 +26,22 @@
      */
     private volatile boolean alive;
 
+    /**
+     * @param threadId
+     * @throws IllegalStateException
+     *             if the configured poll interval is negative, since the thread could never sleep
+     *             between passes
+     */
     public WorkerThread(int threadId) {
 	Log5jImp.getInstance().debug("-- creating thread with id %s", threadId);
+
+	if (pollIntervalSleepPeriodMs < 0) {
+	    // Thread.sleep() rejects a negative timeout, which would end run() after its first pass
+	    // with an exception that names neither this worker nor the setting.
+	    throw new IllegalStateException(String.format(
+		    "cannot create worker thread %d: poll interval sleep period is negative (%d ms)", threadId,
+		    pollIntervalSleepPeriodMs));
+	}
 
 	mapOfTenantsToHandle = new ConcurrentHashMap<Long, Tenant>();
 
@@ -35,10 +50,27 @@
 	this.threadId = threadId;
     }
 
+    /**
+     * Adds a tenant to this worker. The first tenant stored under a key is kept.
+     * 
+     * @param tenantKey
+     * @param tenant
+     * @throws NullPointerException
+     *             if the key or the tenant is null; the message names this worker
+     */
     public void addTenant(Long tenantKey, Tenant tenant) {
-	// The first tenant stored under a key is kept, and later adds with the same key are ignored.
-	// ConcurrentHashMap rejects null keys and values with NullPointerException.
-	mapOfTenantsToHandle.putIfAbsent(tenantKey, tenant);
+	// Null keys and tenants are rejected with a NullPointerException that names this worker.
+	Objects.requireNonNull(tenantKey,
+		String.format("worker thread %d: cannot add a tenant with a null key", threadId));
+	Objects.requireNonNull(tenant,
+		String.format("worker thread %d: cannot add a null tenant under key %d", threadId, tenantKey));
+
+	// Later adds with the same key are ignored, but a different tenant being dropped is reported.
+	Tenant existing = mapOfTenantsToHandle.putIfAbsent(tenantKey, tenant);
+	if (existing != null && existing != tenant) {
+	    Log5jImp.getInstance().debug("-- thread %s ignores tenant for key %s, the key is already in use",
+		    threadId, tenantKey);
+	}
     }
 
     /**
@@ -63,6 +95,7 @@
 	    // The iterator is weakly consistent, so tenants added or removed during a pass never
 	    // throw. They may or may not appear in that pass.
 	    for (Map.Entry<Long, Tenant> entry : mapOfTenantsToHandle.entrySet()) {
+		Long tenantKey = entry.getKey();
 		try {
 
 		    Tenant tenant = entry.getValue();
@@ -75,7 +108,9 @@
 
 		} catch (Exception ex) {
 
-		    log.exception(ex, "Exception loadTenantsModifications()");
+		    log.exception(ex, String.format(
+			    "worker thread %d failed while handling tenant %d, continuing with the next tenant",
+			    threadId, tenantKey));
 
 		}
 	    }
@@ -85,7 +120,10 @@
 		// An interrupt only shortens the sleep, and the loop then starts another pass.
 		Thread.sleep(pollIntervalSleepPeriodMs);
 	    } catch (InterruptedException e) {
-		// ignored; the loop only ends through setStopState()
+		// The loop only ends through setStopState(); the interrupt is reported so it is not lost
+		// silently. The flag is not restored, since the next sleep would then fail at once.
+		Log5jImp.getInstance().debug("-- thread %s interrupted while sleeping, %s", threadId,
+			alive ? "starting the next pass" : "stopping");
 	    }
 	}
     }
